A DataLayer cannot safely show raw frames whose size differs from the layer, or mix bitmaps and buffers. The first RGBA buffer fixes the texture at the layer size, and later buffers are written in place at that size. So a buffer after a smaller bitmap, or a buffer of any other size, fails in GL and the frame is silently lost. A buffer holding too few pixels is read past its end.

Callers should be able to push RGBA data with its own width and height, through a new overload that takes both. The texture should follow the size of the data. A short buffer should be rejected with an IllegalArgumentException when it is pushed. When bitmaps and buffers are mixed within one frame, the latest push should win.

The layer keeps one texture, `textureId`, and two ways to fill it. A Bitmap goes through `GlShaderUtil.loadTexture(pendingBitmap, textureId, this.cycleFlag)`. A raw IntBuffer goes through the GL helpers. On the first buffer the texture is generated and allocated at `layerWidth` by `layerHeight`. Every later buffer is written with `updateTexture` at that same size. Nothing tracks how large the storage behind `textureId` really is.

That causes several failures. Take a 640x480 layer. A 320x240 bitmap is pushed, and a 640x480 buffer follows in a later frame. `loadTexture` probably allocates storage at the bitmap's own size. The buffer path then sees `textureId != -1` and calls `updateTexture` with 640x480 into a 320x240 texture. GL rejects a sub-image that does not fit, so the texture keeps the old bitmap and no error reaches the caller.

The buffer path has a second problem. It has no notion of size apart from the layer size. A producer that renders at 1280x720 into a 640x480 layer cannot say so. The upload would read only the first 640x480 worth of pixels and interpret them with the wrong stride.

The third problem is a buffer that holds too little data. Nothing checks it, and the GL call reads from the buffer's position for `layerWidth*layerHeight` ints. For a 640x480 layer that is 307200 ints. A buffer of 1000 ints, or one that was filled with `put` and never flipped, leads to a native read past the end.

I want a size to travel with every frame, and the texture to be reallocated when that size changes. I will add an overload `pushFrameToTexture(IntBuffer, int, int)` and store the width and height next to `pendingBuffer` under `bitmapLock`. The existing `pushFrameToTexture(IntBuffer)` will delegate to it with `layerWidth` and `layerHeight`, so current callers upload exactly what they upload today. The javadoc on `pendingBuffer` still claims the buffer must match the layer size. It will describe the pending size fields instead.

I also need the real size of the texture, not the layer size. Two new fields, `textureWidth` and `textureHeight`, hold the size of the storage behind `textureId`, or 0 while there is none.

The buffer upload moves into a private `uploadBuffer`. It generates a texture if none exists and binds it. It then reallocates with `allocTexture` and the frame's size when the texture is new or the size differs. Otherwise it writes in place with `updateTexture`. Reallocating the same texture name is enough, because `glTexImage2D` on an existing name replaces its storage. The id stays stable, and the filter chain and sub-layers keep getting the same texture. I set the four linear/clamp parameters again on reallocation. The texture might have come from `loadTexture`, and I don't want its filtering to depend on which kind of data came first.

The bitmap side is harder because `loadTexture` is not under this class's control. When given an existing id, it might upload in place. Then a bitmap whose size differs from the current texture would meet the same mismatch. So `uploadBitmap` reads the bitmap's width and height before the upload, so the size is known whatever `loadTexture` does with the bitmap. If a texture exists with a different size, it deletes that texture through `GLES30.glDeleteTextures` and passes -1, so that `loadTexture` creates fresh storage. Afterwards it records the bitmap's size as the texture size. When the size matches, the id is reused as today.

An alternative the code suggests is to resize the layer itself to the incoming data. That means changing `layerWidth` and `layerHeight`, re-running the centring and scale logic from `initFilters`, and resizing the `SubLayerManager`. I am not doing that. It would override positions and scales a caller has set, and `setScale` computes from `layerWidth`, so its meaning would shift frame to frame. Keeping the layer geometry fixed means the drawer quad is unchanged, and a frame of another size is simply stretched over the layer. The class header will say so.

Validation happens in the new overload, before the lock is taken. Width and height must be positive, and `buff.remaining()` must be at least width times height. The product is computed as a long, so large dimensions cannot overflow into a false pass. Failures throw `IllegalArgumentException` on the producer's thread, where the mistake was made. They do not become a GL error later on the render thread. A null buffer skips the checks and behaves as today: it clears the pending buffer and sets `cycleFlag`. One change for existing callers is that a short buffer passed to the one-argument overload now throws. For a 640x480 layer and 1000 ints, the message reports 1000 values against a need of 307200. Today that call leads to an out-of-bounds read, so the exception is the better outcome.

Mixed pushes are the last issue. Today `updateAnimations` always handles the bitmap first and the buffer second. If both arrive in one frame, the buffer wins even when the bitmap was pushed later, and the bitmap upload is wasted work. Now each non-null push clears the other kind of pending data, so at most one upload runs and the most recent push is what appears. Pushing a null bitmap does not drop a pending buffer, and a null buffer does not drop a pending bitmap. Each of those only clears its own slot, as today. The comment in `updateAnimations` claiming the buffer ends up in the texture would become false, so it changes along with the code.

The rest of `updateAnimations` stays the same: `applyFilterChain(textureId)` and `subLayerManager.setTextures` still run every frame. `drawLayer` still guards on `textureId != -1`. The delete-and-recreate step happens inside the same synchronized block as the upload, on the render thread, so no draw can observe the -1 in between.

A test should push a 320x240 bitmap and then a 640x480 buffer into a 640x480 layer, and check that the texture size ends at 640x480. It should push a 1280x720 buffer through the new overload, and assert that the one-argument overload with a 1000-int buffer throws. It should also push a buffer and then a bitmap before one `updateAnimations`, and check that the bitmap's size is the resulting texture size.

@@ -5,7 +5,9 @@
  * drawLayer then draws the filtered result and the sub-layers. initFilters must run first: it
  * builds the drawer, the orthographic projection and the SubLayerManager, then releases threads
  * waiting in prepareLayer. Only the most recent frame pushed before each update is uploaded, and
- * earlier pushes are overwritten.
+ * earlier pushes are overwritten, whether they were bitmaps or buffers. Frames do not have to match
+ * the layer size: the texture is reallocated whenever the size of the data changes, and the frame
+ * is stretched over the layer's drawing area.
  */
 package com.lansosdk.box;
 
@@ -38,10 +40,19 @@
 	// 循环标志
 	private boolean cycleFlag = false;
 	/**
-	 * Raw pixels that must hold layerWidth*layerHeight RGBA values, for example 307200 ints for
-	 * 640x480.
+	 * Raw RGBA pixels of the pending frame. From its position it holds at least
+	 * pendingBufferWidth*pendingBufferHeight values, for example 307200 ints for 640x480.
 	 */
 	private IntBuffer pendingBuffer;
+	// Size of the pending buffer, set together with pendingBuffer.
+	private int pendingBufferWidth = 0;
+	private int pendingBufferHeight = 0;
+	/**
+	 * Size of the storage behind textureId, or 0 while no texture exists. A buffer is only written
+	 * in place when its size matches.
+	 */
+	private int textureWidth = 0;
+	private int textureHeight = 0;
 
 	/**
 	 * 构造方法
@@ -169,6 +180,10 @@
 	public void pushFrameToTexture(Bitmap bmp) {
 		synchronized (bitmapLock) {
 			pendingBitmap = bmp;
+			if (bmp != null) {
+				// A newer bitmap replaces a buffer that has not been uploaded yet.
+				pendingBuffer = null;
+			}
 			// This overload always sets the cycle flag, while pushBitmapWithCycle lets the caller
 			// choose. The flag is only passed on to loadTexture.
 			this.cycleFlag = true;
@@ -181,13 +196,53 @@
 	public void pushBitmapWithCycle(Bitmap bmp, boolean need) {
 		synchronized (bitmapLock) {
 			pendingBitmap = bmp;
+			if (bmp != null) {
+				// A newer bitmap replaces a buffer that has not been uploaded yet.
+				pendingBuffer = null;
+			}
 			this.cycleFlag = need;
 		}
 	}
 
+	/**
+	 * 推送RGBA数据, 尺寸与层的宽高相同.
+	 */
 	public void pushFrameToTexture(IntBuffer buff) {
+		pushFrameToTexture(buff, layerWidth, layerHeight);
+	}
+
+	/**
+	 * 推送指定宽高的RGBA数据.
+	 * 
+	 * @param buff
+	 *            RGBA pixels, at least width*height values from the buffer's position, or null
+	 *            to drop a pending buffer.
+	 * @param width
+	 *            frame width in pixels, may differ from the layer width
+	 * @param height
+	 *            frame height in pixels, may differ from the layer height
+	 * @throws IllegalArgumentException
+	 *             if the size is not positive or the buffer holds fewer than width*height values
+	 */
+	public void pushFrameToTexture(IntBuffer buff, int width, int height) {
+		if (buff != null) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+			}
+			long needed = (long) width * (long) height;
+			if (buff.remaining() < needed) {
+				throw new IllegalArgumentException("IntBuffer holds " + buff.remaining() + " values, but a " + width
+						+ "x" + height + " frame needs " + needed);
+			}
+		}
 		synchronized (bitmapLock) {
 			pendingBuffer = buff;
+			if (buff != null) {
+				pendingBufferWidth = width;
+				pendingBufferHeight = height;
+				// A newer buffer replaces a bitmap that has not been uploaded yet.
+				pendingBitmap = null;
+			}
 			// The buffer upload path does not read cycleFlag.
 			this.cycleFlag = true;
 		}
@@ -197,35 +252,15 @@
 	protected final void updateAnimations() {
 		super.updateAnimations();
 		synchronized (bitmapLock) {
-			// The bitmap is handled before the buffer, so if both were pushed in the same frame,
-			// the buffer data ends up in the texture.
+			// Each non-null push drops the other kind of pending data, so at most one of these
+			// runs and the most recent push is what ends up in the texture.
 			if (pendingBitmap != null) {
-				textureId = GlShaderUtil.loadTexture(pendingBitmap, textureId, this.cycleFlag);
+				uploadBitmap(pendingBitmap);
 				pendingBitmap = null;
 			} // end of if
 
 			if (pendingBuffer != null) {
-				int[] textureIds = new int[1];
-				// The first buffer allocates the texture at the layer size, and later buffers
-				// overwrite it in place at the same size.
-				if (textureId == -1) {
-					// 首次: 创建纹理并上传RGBA数据
-					GlUtil.genTextures(1, textureIds, 0);
-					GlUtil.bindTexture(GLES30.GL_TEXTURE_2D, textureIds[0]);
-					GlUtil.setTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-					GlUtil.setTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-					GlUtil.setTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-					GlUtil.setTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-					GlUtil.allocTexture(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, this.layerWidth, this.layerHeight, 0,
-							GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pendingBuffer);
-				} else {
-					// 已有纹理: 只更新数据
-					GlUtil.bindTexture(GLES30.GL_TEXTURE_2D, textureId);
-					GlUtil.updateTexture(GLES30.GL_TEXTURE_2D, 0, 0, 0, this.layerWidth, this.layerHeight,
-							GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pendingBuffer);
-					textureIds[0] = textureId;
-				}
-				textureId = textureIds[0];
+				uploadBuffer(pendingBuffer, pendingBufferWidth, pendingBufferHeight);
 				pendingBuffer = null;
 			}
 		} // end of synchronized
@@ -305,4 +340,62 @@
 		}
 	}
 
+	/**
+	 * Uploads a bitmap on the render thread. If the texture exists with another size, it is
+	 * deleted first, so that loadTexture creates storage of the bitmap's size.
+	 */
+	private void uploadBitmap(Bitmap bmp) {
+		// The size is read before the upload, so it is known whatever loadTexture does with the
+		// bitmap.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (textureId != -1 && (width != textureWidth || height != textureHeight)) {
+			deleteTexture();
+		}
+		textureId = GlShaderUtil.loadTexture(bmp, textureId, this.cycleFlag);
+		textureWidth = width;
+		textureHeight = height;
+	}
+
+	/**
+	 * Uploads RGBA data of the given size on the render thread. The texture is created on first
+	 * use and reallocated under the same id when the size changes. Otherwise it is written in
+	 * place.
+	 */
+	private void uploadBuffer(IntBuffer buff, int width, int height) {
+		boolean created = false;
+		if (textureId == -1) {
+			// 首次: 创建纹理
+			int[] textureIds = new int[1];
+			GlUtil.genTextures(1, textureIds, 0);
+			textureId = textureIds[0];
+			created = true;
+		}
+		GlUtil.bindTexture(GLES30.GL_TEXTURE_2D, textureId);
+		if (created || width != textureWidth || height != textureHeight) {
+			// 新纹理或尺寸变化: 重新分配并上传RGBA数据
+			GlUtil.setTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+			GlUtil.setTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+			GlUtil.setTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+			GlUtil.setTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+			GlUtil.allocTexture(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0, GLES30.GL_RGBA,
+					GLES30.GL_UNSIGNED_BYTE, buff);
+		} else {
+			// 尺寸相同: 只更新数据
+			GlUtil.updateTexture(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RGBA,
+					GLES30.GL_UNSIGNED_BYTE, buff);
+		}
+		textureWidth = width;
+		textureHeight = height;
+	}
+
+	private void deleteTexture() {
+		if (textureId != -1) {
+			GLES30.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = -1;
+			textureWidth = 0;
+			textureHeight = 0;
+		}
+	}
+
 }
